The on-screen hint switches to the no-face message as soon as a single no-face event arrives. One missed detection, such as a blink or a quick turn of the head, is therefore enough to make the message flicker while the user is holding still correctly. Whoever creates the listener should be able to ask for a short wait, so that the no-face message appears only if no face comes back in the meantime. The stored face count must still change at once, and a listener created without asking for a wait must behave as it does today.

Today onNoFace does two things: it sets activity.nombreVisages to 0 on the calling thread, then hands a block to runOnUiThread that writes the no-face text, unless a verification is running, a photo exists or the reference face is missing. Nothing stands between the event and the text, so the hint is only as steady as the detector. Face detection probably drops a frame now and then when someone blinks or moves, and each such drop reaches the user as a message that changes and changes back.

The count and the hint have different needs. The count should be current, and the comment above the assignment says so: it is set before the thread hop on purpose. The hint is advice to a person and can afford to be a little late. So I leave the assignment where it is and delay only the text. During the wait the previous message can remain on screen while nombreVisages is already 0, and that is acceptable because the number stays truthful for any code that reads it.

I make the wait a second constructor parameter, delaiAucunVisageMs, with a default of 0. The activity builds the listener with itself as the only argument, so that call still compiles and keeps its immediate message. Choosing a non-zero default would change the screen for a caller that has not asked, and the right value depends on how often the monitor reports, which still has to be checked. With zero or a negative value, the new helper runs the display block directly inside runOnUiThread, exactly where it runs now.

Another approach would be to record when the face disappeared and skip the message until enough time has passed on a later no-face event. That works only if the monitor repeats its events. If it reports changes alone, the second event never comes and the hint never appears. A delayed Runnable posted through txtMessage works in both cases, so I prefer it, and it needs no new import.

Repeated events need some care. If each no-face event restarted the timer, a monitor reporting more often than the delay would postpone the hint forever. I therefore keep the waiting Runnable in affichageEnAttente and ignore further no-face events while one is waiting. The field is cleared when the Runnable runs or is cancelled. It is read and written only on the UI thread, so it needs no locking.

A face coming back has to cancel the wait. Both onSingleFace and onMultipleFaces do this as the first step of their UI block, before the check that may return early. Placed after it, the cancellation would be skipped during a verification, and an outdated no-face message could appear once the verification ended. The no-face check itself stays inside the delayed block, so it is evaluated when the text is about to be written: a photo taken during the wait suppresses the hint. An error does not cancel anything, since it says nothing about faces, and the comment on onError has to mention that a waiting message may still appear.

Take a delay of 400 ms, with a face lost at time 0 and found again at 150 ms. Under the present lines the no-face text is written at once and replaced about 150 ms later. Under the new ones the Runnable is removed at 150 ms and the no-face text is never written, while nombreVisages still goes to 0 and then to 1. If instead no-face events arrive at 0 and 200 ms and no face returns, the second event leaves the timer alone and the text appears at about 400 ms.

Tests should pin down those two sequences, the immediate display with the default, the count changing before any delay has elapsed, and the cancellation when a face returns during a verification. One limit remains: a waiting Runnable holds the activity until it runs, so the delay should stay short.

@@ -9,8 +9,13 @@
 import androidx.core.content.ContextCompat
 
 class FaceStatusListener(
-    private val activity: VerificationIdentiteActivity
+    private val activity: VerificationIdentiteActivity,
+    // How long the face must stay away before the no-face message is shown; 0 shows it at once.
+    private val delaiAucunVisageMs: Long = 0L
 ) : FaceMonitor.FaceMonitorListener {
+
+    // No-face message waiting for its delay, or null. Only touched on the UI thread.
+    private var affichageEnAttente: Runnable? = null
 
     override fun onNoFace() {
 
@@ -18,15 +23,15 @@
         // skipped.
         activity.nombreVisages = 0
 
-        activity.runOnUiThread {
+        afficherApresDelai {
 
-            // Checked on the UI thread when the block runs: no hint is shown during verification,
-            // after a photo is taken or before the reference face is loaded.
+            // Checked on the UI thread when the block runs, so after any delay: no hint is shown
+            // during verification, after a photo is taken or before the reference face is loaded.
             if (activity.verificationEnCours ||
                 activity.photoFile != null ||
                 activity.visageReferenceBitmap == null
             ) {
-                return@runOnUiThread
+                return@afficherApresDelai
             }
 
             activity.txtMessage.text =
@@ -46,6 +51,9 @@
         activity.nombreVisages = 1
 
         activity.runOnUiThread {
+
+            // Before the check below, so that a waiting message is dropped in every state.
+            annulerAffichageEnAttente()
 
             if (activity.verificationEnCours ||
                 activity.photoFile != null ||
@@ -72,6 +80,8 @@
 
         activity.runOnUiThread {
 
+            annulerAffichageEnAttente()
+
             if (activity.verificationEnCours ||
                 activity.photoFile != null ||
                 activity.visageReferenceBitmap == null
@@ -92,7 +102,41 @@
     }
 
     /**
-     * The face count and the message keep their last values.
+     * Runs the block on the UI thread, at once or after the delay. While one block is waiting,
+     * further calls are ignored so that repeated events do not postpone the message.
+     */
+    private fun afficherApresDelai(affichage: () -> Unit) {
+
+        activity.runOnUiThread {
+
+            if (delaiAucunVisageMs <= 0L) {
+                affichage()
+                return@runOnUiThread
+            }
+
+            if (affichageEnAttente != null) {
+                return@runOnUiThread
+            }
+
+            val differe = Runnable {
+                affichageEnAttente = null
+                affichage()
+            }
+
+            affichageEnAttente = differe
+            activity.txtMessage.postDelayed(differe, delaiAucunVisageMs)
+        }
+    }
+
+    private fun annulerAffichageEnAttente() {
+
+        affichageEnAttente?.let { activity.txtMessage.removeCallbacks(it) }
+        affichageEnAttente = null
+    }
+
+    /**
+     * The face count and the message keep their last values; a no-face message that is already
+     * waiting for its delay may still appear.
      */
     override fun onError(message: String) {
 
